The customer search screen only queries the server when the user presses the keyboard's search/Enter key or the search menu item. Typing a name does nothing by itself. Clearing the field with the delete icon leaves the old filtered list on screen until another explicit search.

The list should update on its own once the user stops typing, including going back to the full list after the field is cleared. These background searches must not interrupt typing. That means no progress dialog, no closing of the keyboard, and no "no matching customers" toast.

Today every request on this screen goes through mdoOrder.getOrderByCmd with the request code sync_d_ord_searchcust. There are three of them. onCreate sends an empty search. The editor action listener fires on IME_ACTION_SEARCH or the Enter key. The menu case R.id.search fires when the menu item is used. The TextWatcher on searchcust_edit only toggles the delete icon in onTextChanged, and afterTextChanged is empty. So typing changes nothing until an explicit action. The delete icon's listener just calls setText(""), which hides the icon but leaves whatever list the previous search produced.

The wanted behaviour is search-as-you-type, but not on every keystroke. A request per character would flood the server, and replies could arrive in an order that flickers the list. The handler is already a main-thread Handler, so the natural tool is a debounce on it. Every text change removes a pending Runnable and posts it again with a delay. The search only goes out once the user has paused. I pick 600 ms, kept in a private constant so it is easy to tune.

The delicate part is what the handler does with a reply. On a non-empty result it hides the soft keyboard through hideSoftInputFromWindow. On an empty result it shows the "无符合条件客户" toast. Both are fine after the user deliberately presses search. Both are wrong for a search fired by a typing pause. Closing the keyboard mid-word forces the user to tap the field again. A long toast after each pause on a half-typed name is noise. The explicit paths also call createpBar, which shows a modal ProgressDialog. A modal dialog popping up while the user types would steal focus from the field. So automatic searches must not create the dialog, and their replies must skip the keyboard hiding and the toast.

Since every reply arrives with the same msg.what and only msg.obj as payload, the handler cannot tell from the message which kind of request it answers. I keep a field, quietSearch, that records whether the most recent request came from typing, and the handler checks it. I considered giving automatic searches a second request code instead. The field's comment warns that the code passed to getOrderByCmd and the msg.what the handler matches must stay equal. doOrder probably uses the code for more than echoing it back, so I do not want to depend on what it does with an unknown value. The flag needs nothing from the other side.

To keep the three request paths consistent, I route them through one small private method, startSearch(txt, quiet). It does four things: it cancels any pending automatic search, records the text and whether the request is quiet, and then calls getOrderByCmd exactly as before. The explicit paths keep their createpBar() call right where it is and only swap the getOrderByCmd line for startSearch(txt, false). The dialog decision therefore stays visible at each call site. The initial request in onCreate becomes startSearch("", false). It shows no dialog, as today, and its reply still hides the keyboard or shows the toast as today.

Cancelling the pending Runnable inside startSearch matters for ordering. Suppose the user types and then presses the search key within the delay. Without the cancel, the explicit search goes out and the automatic one follows a moment later for the same text. That second reply would replace the list again and flip quietSearch back to true. With the cancel, only the explicit request is sent.

I also remember the last text actually sent, in lastSearchText. The Runnable skips the request when the current text equals it. This covers typing a character and deleting it again within one pause, or a text change that leaves the field as it was. In both cases the server would return what is already on screen. The check applies only to automatic searches. An explicit press of search always goes out, because a user who asks for a refresh should get one.

A worked example: after onCreate, lastSearchText is "". The user types "zha" quickly. Today nothing is sent; the list keeps the full initial result until the search key is pressed. With the change, afterTextChanged posts the Runnable three times, each post replacing the previous one. 600 ms after the last keystroke, one request with "zha" goes out with quietSearch true. If it matches customers, the adapter is rebuilt and the keyboard stays up. If nothing matches, list_data is already empty, the existing adapter.notifyDataSetChanged clears the rows, and no toast appears.

Second example: the user taps the delete icon. Today setText("") only hides the icon and the "zha" results remain. Now the same setText("") reaches afterTextChanged, and after the pause the Runnable sees "" differing from the last sent "zha". It quietly requests the full list again. I update the comment on the delete listener so it no longer claims the only effect is hiding the icon.

The Runnable is posted on the handler field, which is assigned later in onCreate than the TextWatcher is registered. The existing comment already notes that listeners read the field only when an event fires. I still guard afterTextChanged with a null check, since the watcher is attached before the assignment. When the activity is recreated, the EditText probably restores its text after onCreate. That change then schedules a quiet search for the restored text, which corrects the list after the initial empty search. The closing of the screen needs care too. A Runnable still queued when the activity finishes would fire a request into a dead screen. So I add an onDestroy that removes it from the handler before calling super.

There is one limitation I accept. quietSearch describes the latest request, not the one a given reply answers. If a quiet request is in flight and the user then presses search, the quiet reply may arrive first and be treated as explicit. In that case it may close the keyboard and dismiss the progress dialog early. The explicit reply follows and sets the final list either way. This is no worse than today's behaviour, where any reply dismisses whatever pBar holds. Fixing it properly would need request identity from getOrderByCmd.

Comments made false by the change must be mended. The header describes searches as coming only from the keyboard action or menu item, so it gains the pause-triggered search and its quieter behaviour. The handler comment says the keyboard is hidden on every non-empty result, which is no longer true. The new fields and the method get doc comments in the file's style. The public constant sync_d_ord_searchcust, the result extras kehu_name and kehu_id, and result code 1 stay as they are. Callers that launch this screen with an Intent get the same result back.

A test should pin down four things. First, several quick text changes produce exactly one getOrderByCmd call, after the delay, carrying the final text. Second, pressing search during the delay produces one explicit call and no later quiet one. Third, a quiet reply with zero rows clears the list without a toast, while an explicit reply with zero rows still shows it. Fourth, clearing the field restores the full list through a request with the empty string, unless the empty string was already the last text sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search customers and hands the chosen one back to the calling screen. onCreate
  * sends an empty search through doOrder.getOrderByCmd, and later searches send the typed text from
- * the keyboard's search or Enter action or from the search menu item. Each reply reaches the
+ * the keyboard's search or Enter action, from the search menu item, or on their own once typing
+ * pauses. Searches started by typing show no progress dialog, keep the keyboard open and stay
+ * silent when nothing matches. Each reply reaches the
  * shared handler under code sync_d_ord_searchcust. The handler closes the progress dialog, fills
  * list_data through getData and binds the list. Tapping a row returns that row's name and id with
  * result code 1.
@@ -61,6 +63,34 @@
 	private TextView search_hint;
 	private ProgressDialog pBar;
 	private ImageView searchcust_edit_del;
+	/**
+	 * How long typing must pause before the typed text is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Text of the most recent request sent to the server, so that an automatic search for the
+	 * same text is not sent again.
+	 */
+	private String lastSearchText = null;
+	/**
+	 * True while the latest request was started by a pause in typing. Replies then neither hide
+	 * the keyboard nor show the "no customers" toast, so the user can keep typing.
+	 */
+	private boolean quietSearch = false;
+	/**
+	 * Pending automatic search. It is posted to handler with a delay and re-posted on every
+	 * text change, so it only runs once typing pauses.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String txt = searchcust_edit.getText().toString();
+			if (txt.equals(lastSearchText)) {
+				return;
+			}
+			startSearch(txt, true);
+		}
+	};
 	@Override
 	protected void attachBaseContext(Context newBase) {
 	    // Wrapping the base context lets Calligraphy apply its fonts to every view this activity
@@ -102,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onTextChanged with length 0, which hides this delete
-				// icon again.
+				// icon again, and after the typing pause the full list is searched again.
 				searchcust_edit.setText("");
 			}
 		});
@@ -124,6 +154,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Restart the countdown on every change; the search runs once typing pauses.
+				if (handler != null) {
+					handler.removeCallbacks(autoSearchRunnable);
+					handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -142,7 +177,7 @@
 					createpBar();
 					
 					String txt = searchcust_edit.getText().toString();
-					mdoOrder.getOrderByCmd(handler, sync_d_ord_searchcust, txt);
+					startSearch(txt, false);
 					flag = true;
 				}
 				return flag;
@@ -173,11 +208,12 @@
 	                        e.printStackTrace();
 	                    }
 
-	                    // A fresh adapter is built on each non-empty result, and the keyboard is
-	                    // hidden only in that case.
+	                    // A fresh adapter is built on each non-empty result. The keyboard is
+	                    // hidden only for a non-empty result of a search the user asked for, not
+	                    // one started by a pause in typing.
 	                    if(list_data.size()>0) {
 		                    View view = Order_SearchCustActivity.this.getWindow().peekDecorView();
-		                    if (view != null) {
+		                    if (view != null && !quietSearch) {
 			                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		                    }
@@ -192,7 +228,11 @@
 			                    //更新listview
 			                    adapter.notifyDataSetChanged();
 		                    }
-		                    Toast.makeText(getApplicationContext(), "无符合条件客户", Toast.LENGTH_LONG).show();
+		                    // Searches started by typing stay silent so partial input is not
+		                    // answered with a toast on every pause.
+		                    if(!quietSearch){
+			                    Toast.makeText(getApplicationContext(), "无符合条件客户", Toast.LENGTH_LONG).show();
+		                    }
 	                    }
 
 	                    break;
@@ -201,10 +241,19 @@
 	            }
 	        }
 	    };
-		mdoOrder.getOrderByCmd(handler,sync_d_ord_searchcust,"");
+		startSearch("", false);
 	}
 
     private Handler handler;
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending automatic search so it is not sent after the screen has closed.
+		if (handler != null) {
+			handler.removeCallbacks(autoSearchRunnable);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,7 +279,7 @@
 				createpBar();
 
 				String txt = searchcust_edit.getText().toString();
-				mdoOrder.getOrderByCmd(handler, sync_d_ord_searchcust, txt);
+				startSearch(txt, false);
 				break;
 			default:
 				break;
@@ -246,6 +295,18 @@
 		pBar = new ProgressDialog(Order_SearchCustActivity.this);
 		pBar.setMessage("搜索中...");
 		pBar.show();
+	}
+	/**
+	 * Sends one search for txt. quiet is true for searches started by a pause in typing; their
+	 * replies leave the keyboard open and show no toast. Callers that want a progress dialog call
+	 * createpBar first. Any pending automatic search is cancelled so that it cannot follow this
+	 * one.
+	 */
+	private void startSearch(String txt, boolean quiet) {
+		handler.removeCallbacks(autoSearchRunnable);
+		quietSearch = quiet;
+		lastSearchText = txt;
+		mdoOrder.getOrderByCmd(handler, sync_d_ord_searchcust, txt);
 	}
 	/**
 	 * Expects {"count": n, "0": {...}, "1": {...}, ...}. For example, count 2 reads keys "0" and
